The proxies in the robot action tests answer every method they do not know with null. That is harmless for methods returning objects. But for any method returning a primitive, such as a boolean flag, a count, equals or hashCode, the proxy throws a NullPointerException. If the action checks a flag on its descriptor, or keeps the robot in a set or map, the test fails for a reason unrelated to what it tests. The stubs should give sensible defaults for such calls and behave like plain objects for equals, hashCode and toString. A test should pin that behaviour down.

Every collaborator in these tests is built inline with Proxy.newProxyInstance and a lambda handler. The handler checks the method name against one or two expected names and returns null for everything else. The header comment states this outright: the proxy answers one or two method names and returns null for all other calls. The three proxies are the robot in the first test, its descriptor, and the descriptor of the classless remote robot in the third test. All three follow that pattern.

Returning null is only safe when the invoked method returns a reference type. The contract of java.lang.reflect.Proxy is that when the handler returns null and the interface method's return type is primitive, the proxy throws a NullPointerException. So these stubs are landmines for any boolean or int method on IDoradoExtensionAction, IDoradoRobotAction, IDoradoExtensionActionProvider or IDoradoActionContentProvider.

The same is true of the three Object methods every proxy forwards to its handler: equals, hashCode and toString. Today, robot.hashCode() reaches the handler with the method name "hashCode". The name is not "getParamerters", so the handler returns null. The declared type is int, so the proxy throws a NullPointerException. robot.equals(robot) fails the same way, because its result is boolean. toString returns null, which breaks string concatenation only in the sense of printing "null", but an action that logs its descriptor gets nonsense.

DoradoRobotProxyAction probably asks its descriptor for more than getInput and getActionInstance. A provider interface for extension actions very likely has some enablement or visibility flag. The third test says outright that the descriptor answers only getRobotName. Its assertDoesNotThrow therefore depends on run never touching a primitive-returning method. If it does touch one, the test reports a NullPointerException thrown by the test's own stub, which is exactly the exception the assertion is meant to rule out in the action. That makes the test's verdict depend on the stub rather than on the code under test, which is a bug in the test's logic.

The fix I want is one helper that every proxy goes through. I could instead patch each lambda to handle hashCode and equals. That would triple the same branching in three places and still miss primitive interface methods nobody has thought of yet. A central helper can look at method.getReturnType() generically. It handles every primitive, whatever interface it comes from.

The helper takes the existing lambda as an InvocationHandler and the interfaces as varargs. It handles Object's methods itself. A Method whose declaring class is Object is how Proxy dispatches equals, hashCode and toString. For those, equals becomes identity against args[0], hashCode becomes System.identityHashCode(proxy), and toString names the first interface. Every other call goes to the given handler. Its answer is returned unchanged unless it is null and the return type is primitive. In that case a separate default lookup supplies false, '\0', zero of the right width, or null for void.

Keeping the handler as a lambda rather than switching to a map of fixed answers matters. The robot's handler builds a fresh String array on every getParamerters call. A map would hand the same array to both runs of the action. If the action ever changed that array, the first run would then leak into the second. Passing the lambda through keeps each answer exactly as it is today.

The lambdas for the robot, its descriptor and the classless descriptor stay character for character in their logic. Only the wrapping call changes, from Proxy.newProxyInstance with a Class array to the helper with the interfaces last. The header comment's claim about null for all other calls becomes false, so I rewrite it to describe the defaults and mention the new fourth test. The remark in the third test that run has no input or action instance stays true, because getInput and getActionInstance still give null. I add that other calls now get defaults.

Some edge cases need checking. Class.isPrimitive is true for void.class, so a void method like Runnable.run goes through the default lookup. That lookup must return null for void, which it does by falling through. A handler that deliberately answers a primitive method, for example returning 7 for an int, must still win over the default. The null check on the answer guarantees that. Answers for Object methods never reach the handler. That is deliberate: no current handler names equals, hashCode or toString, and letting one do so would bring back the original trap.

The new test should exercise the helper against standard interfaces whose signatures are certain. Those are BooleanSupplier, IntSupplier and Runnable on one stub whose handler always returns null. Under the present approach, getAsBoolean, getAsInt, equals and hashCode would each throw a NullPointerException. With the helper they give false, 0, true for the stub against itself, false against a different stub, and System.identityHashCode of the stub. toString gives "BooleanSupplier stub", because BooleanSupplier is the first interface. A second stub whose handler answers getAsInt with 7 must return 7, which pins down that defaults never override real answers. This needs static imports for assertFalse and assertNotEquals, and plain imports for InvocationHandler, BooleanSupplier and IntSupplier.

Nothing in the action, and nothing that other files call, changes. The existing assertions on parameterMap and on getResponseDataTypeNode stay exactly as they are. The first test still expects name and matchType for Order and matchType alone for the item. The only visible difference is that a call the tests did not anticipate now gets a neutral answer instead of crashing the stub.

@@ -1,24 +1,32 @@
 /*
  * Tests robot actions built from descriptors. Every interface the action needs is a
- * java.lang.reflect.Proxy that answers one or two method names and returns null for all other
- * calls. The first test runs DoradoRobotProxyAction twice on a dynamic Ecore object and checks
+ * java.lang.reflect.Proxy made by one helper: it answers one or two method names, gives the
+ * default of the return type (null, false or zero) for all other calls, and treats equals,
+ * hashCode and toString as a plain object would. The first test runs DoradoRobotProxyAction twice
+ * on a dynamic Ecore object and checks
  * which parameters it collects each time. The second checks that DataTypeReflectionAdvanceAction
  * picks the DataType node out of a response. The third checks that a remote robot without a class
- * runs without throwing.
+ * runs without throwing. The fourth checks that the helper's proxies answer primitive results and
+ * Object methods instead of throwing.
  */
 package com.brivavia.ide.common.editor.actions;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.brivavia.ide.core.actions.provider.IDoradoActionContentProvider;
 import com.brivavia.ide.extension.actions.IDoradoExtensionAction;
 import com.brivavia.ide.extension.provider.IDoradoExtensionActionProvider;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EAttribute;
@@ -45,6 +53,58 @@
 		eObject.eSet(eClass.getEStructuralFeature("name"), name);
 		eObject.eSet(eClass.getEStructuralFeature("matchType"), matchType);
 		return eObject;
+	}
+
+	/**
+	 * Creates a proxy for the interfaces whose calls go to the given handler. A null answer for a
+	 * primitive result is replaced by that type's default, because the proxy would otherwise throw a
+	 * NullPointerException. equals, hashCode and toString never reach the handler: they compare by
+	 * identity, hash by identity and name the first interface.
+	 */
+	private static Object stub(InvocationHandler answers, Class<?>... interfaces) {
+		return Proxy.newProxyInstance(DoradoRobotProxyActionTest.class.getClassLoader(), interfaces, (proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return interfaces[0].getSimpleName() + " stub";
+				}
+			}
+			Object answer = answers.invoke(proxy, method, args);
+			return answer != null || !method.getReturnType().isPrimitive() ? answer : defaultValue(method.getReturnType());
+		});
+	}
+
+	/** Gives false or zero for the primitive types and null for void and every other type. */
+	private static Object defaultValue(Class<?> type) {
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == char.class) {
+			return '\0';
+		}
+		if (type == byte.class) {
+			return (byte) 0;
+		}
+		if (type == short.class) {
+			return (short) 0;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		if (type == double.class) {
+			return 0d;
+		}
+		return null;
 	}
 
 	@Test
@@ -75,12 +135,10 @@
 				return adapter.cast(adapter == ISelection.class ? selection[0] : adapter == Resource.class ? resource : null);
 			}
 		};
-		Object robot = Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { IDoradoExtensionAction.class, IDoradoRobotAction.class },
-				(proxy, method, args) -> method.getName().equals("getParamerters") ? new String[] { "name", "matchType" } : null);
-		Object descriptor = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IDoradoExtensionActionProvider.class },
-				(proxy, method, args) -> method.getName().equals("getInput") ? input
-						: method.getName().equals("getActionInstance") ? robot : null);
+		Object robot = stub((proxy, method, args) -> method.getName().equals("getParamerters") ? new String[] { "name", "matchType" } : null,
+				IDoradoExtensionAction.class, IDoradoRobotAction.class);
+		Object descriptor = stub((proxy, method, args) -> method.getName().equals("getInput") ? input
+				: method.getName().equals("getActionInstance") ? robot : null, IDoradoExtensionActionProvider.class);
 		// No editor part is given; the action reaches the selection and resource only through the
 		// descriptor's input.
 		DoradoRobotProxyAction action = new DoradoRobotProxyAction(null, selection[0], descriptor);
@@ -115,11 +173,28 @@
 	@Test
 	void aRemoteRobotWithoutAClassDoesNothing() {
 		// A remote robot whose name the factory does not map: its provider has no class.
-		Object descriptor = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IDoradoActionContentProvider.class },
-				(proxy, method, args) -> method.getName().equals("getRobotName") ? "entity-fields" : null);
-		// The selection is empty and the descriptor answers only getRobotName, so run has no input
-		// or action instance to work with.
+		Object descriptor = stub((proxy, method, args) -> method.getName().equals("getRobotName") ? "entity-fields" : null,
+				IDoradoActionContentProvider.class);
+		// The selection is empty and the descriptor answers only getRobotName, giving defaults for
+		// every other call, so run has no input or action instance to work with.
 		DoradoRobotProxyAction action = new DoradoRobotProxyAction(null, StructuredSelection.EMPTY, descriptor);
 		assertDoesNotThrow(action::run);
 	}
+
+	@Test
+	void stubsAnswerPrimitiveResultsAndObjectMethods() {
+		// A handler that gives null for these calls would make a plain proxy throw a
+		// NullPointerException; the stub must answer each of them instead.
+		Object stub = stub((proxy, method, args) -> null, BooleanSupplier.class, IntSupplier.class, Runnable.class);
+		assertFalse(((BooleanSupplier) stub).getAsBoolean());
+		assertEquals(0, ((IntSupplier) stub).getAsInt());
+		assertDoesNotThrow(((Runnable) stub)::run);
+		assertEquals(stub, stub);
+		assertNotEquals(stub, stub((proxy, method, args) -> null, Runnable.class));
+		assertEquals(System.identityHashCode(stub), stub.hashCode());
+		assertEquals("BooleanSupplier stub", stub.toString());
+		// An answer from the handler still wins over the default.
+		Object seven = stub((proxy, method, args) -> method.getName().equals("getAsInt") ? 7 : null, IntSupplier.class);
+		assertEquals(7, ((IntSupplier) seven).getAsInt());
+	}
 }
